Constantes.calculaPrecio and calculaPrecioTarifas run for every line the agent sees in product lists and orders, so we want to make them cheaper. Today the price tests each check a single call in isolation. They would not notice a faster version that lets one call leak into the next. Examples are a tramo remembered from the previous quantity, a special price carried over from another client, a stale agent tarifa, a shared result map, or a shortened tarifa list. Before anyone touches that path, the tests should pin these cases down.

The three tests each set up the synchronised tables and then check the outcome of one price calculation at a time. tramosDeTarifaYDeDescuento asks product 104 for client 57 at 11, 12 and 50 units and gets 14.50, 13.77 and 13.05. It then checks product 108 at 5 and 20 units. condicionEspecialYPrecioMinimoSegunTarifa covers the special price of client 59, PrecioMinimo under tarifas 1 and 2, and the no-client case with the idTarifa preference set to "3". tarifasDelAgente turns the list from calculaPrecioTarifas into a sorted map of name to price for agent 5 and counts the entries for agent 6.

The next step on this code is to make the price calculation faster. It is called once per row whenever a list is shown, so it is the obvious hot path. The usual ways to speed it up all rely on keeping state between calls: keeping the tramos of the last product, holding on to the client's tarifa and conditions, reading idTarifa once, reusing a result map, or reusing the list of tarifas. The current tests never make a second call that could see that state, so none of these shortcuts could break them. The gap to close first is in the tests, so the later optimisation has something to be held against.

I keep to values the file already establishes, so every new assertion rests on a number that is already checked. For the tramos I ask again for 11 units of the 104 after the 12 and 50 unit calls. It must still give 14.50, not the 13.05 of the last call. The same goes for 5 units of the 108 after 20: 45.00 with Descuento 5.0, not the 10 % of the higher tramo.

For the special condition I ask for the 108 at 20 units for client 57 right after client 59. Client 59 gives 40.00 with Descuento 0.0. Client 57 must give back 42.75 and 10.0, the values the first test already states. A version that keys its stored conditions by product only would fail here.

The agent's tarifa is the riskiest thing to keep, because it comes from a preference that changes at run time. The existing comment says that with client -1 the tarifa is the one the agent chose. Client 58 is on tarifa 2 and gets 10.62 with Descuento 0.0 for one unit of the 100, so idTarifa "2" should probably give the same for client -1. I then switch back to "3" and expect 12.50 again. Under the present code each call should read the preference afresh, so this should pass now and will catch a value read once and kept.

For the tarifa list, I move the loop that builds the sorted name-to-price map into a small static helper taking the agent and the quantity. The test then compares the same string for agent 5 before and after the agent 6 call. If the list were shared and rebuilt in place, asking for agent 6 first could leave agent 5 with one entry. The expected string "{Tarifa general=11.88, Tarifa mayorista=10.62}" stays exactly as it is, and so does the count of 1 for agent 6. The helper keeps the ArrayList type the test used, so the import stays in use.

Finally, a new test checks that each call to calculaPrecio hands back its own map. Two calls for the 104 at 12 units must be different objects with equal contents. After I overwrite Precio with 0.0 and remove Descuento in the first map, a third call must still give 13.77 and equal the second. Callers probably change these maps when they fill in order lines, so reusing one map would be a real hazard, not a theoretical one. This needs assertNotSame, which means one new static import from the same Assert class.

I could instead speed up the suite itself, for example by synchronising once per class instead of in the @Before. But sesion and pantallaSincronizada are probably instance methods of the base class that depend on per-test setup. Moving them into a static @BeforeClass would touch code I should not redefine here, and it would make the tests share state. Tightening the cases around the hot path keeps within what this file owns.

No existing assertion is dropped or loosened. The values added are the ones already asserted elsewhere in the file, apart from the tarifa 2 case for client -1. That one follows from the stated rule and from client 58's result, and it is the one assumption still to be checked against the data. If it turns out that client 58 has its own condition on the 100, only that expectation needs adjusting.

@@ -1,6 +1,7 @@
 package com.beldevik.albainox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,11 @@
 		HashMap<String, Double> muchos = precio(108, 57, 20);
 		assertEquals(42.75, muchos.get("Precio"), 0.001);
 		assertEquals(10.0, muchos.get("Descuento"), 0.001);
+		// Volver a cantidades bajas tras las altas: el tramo no se arrastra de la llamada anterior
+		assertEquals(14.50, precio(104, 57, 11).get("Precio"), 0.001);
+		HashMap<String, Double> otraVez = precio(108, 57, 5);
+		assertEquals(45.00, otraVez.get("Precio"), 0.001);
+		assertEquals(5.0, otraVez.get("Descuento"), 0.001);
 	}
 
 	@Test
@@ -44,6 +50,10 @@
 		HashMap<String, Double> especial = precio(108, 59, 20);
 		assertEquals(40.00, especial.get("Precio"), 0.001);
 		assertEquals(0.0, especial.get("Descuento"), 0.001);
+		// Justo después, el cliente 57 no hereda la condición especial del 59
+		HashMap<String, Double> sinEspecial = precio(108, 57, 20);
+		assertEquals(42.75, sinEspecial.get("Precio"), 0.001);
+		assertEquals(10.0, sinEspecial.get("Descuento"), 0.001);
 		// PrecioMinimo (5 en el 100) es el descuento inicial con la tarifa 1 ...
 		HashMap<String, Double> tarifa1 = precio(100, 57, 1);
 		assertEquals(12.50, tarifa1.get("Precio"), 0.001);
@@ -58,23 +68,51 @@
 		HashMap<String, Double> tarifa3 = precio(100, -1, 1);
 		assertEquals(12.50, tarifa3.get("Precio"), 0.001);
 		assertEquals(5.0, tarifa3.get("Descuento"), 0.001);
+		// Cambiar idTarifa se nota en la siguiente llamada: la 2 se comporta como para el cliente 58 ...
+		prefs().edit().putString("idTarifa", "2").commit();
+		HashMap<String, Double> elegida2 = precio(100, -1, 1);
+		assertEquals(10.62, elegida2.get("Precio"), 0.001);
+		assertEquals(0.0, elegida2.get("Descuento"), 0.001);
+		// ... y volver a la 3 recupera el precio base
+		prefs().edit().putString("idTarifa", "3").commit();
+		assertEquals(12.50, precio(100, -1, 1).get("Precio"), 0.001);
 	}
 
 	@Test
 	public void tarifasDelAgente() {
 		// El agente 5 tiene las tarifas 1 y 2; 20 unidades del 100 caen en el segundo tramo de la 1
-		ArrayList<Elemento> tarifas = Constantes.calculaPrecioTarifas(contexto(), 100, 5, 20);
-		Map<String, String> precios = new TreeMap<>();
-		for (Elemento tarifa : tarifas) {
-			precios.put(tarifa.getIdElemento(), tarifa.toString());
-		}
-		assertEquals("{Tarifa general=11.88, Tarifa mayorista=10.62}", precios.toString());
+		assertEquals("{Tarifa general=11.88, Tarifa mayorista=10.62}", preciosPorTarifa(5, 20));
 		// El agente 6 solo tiene la tarifa 1
 		assertEquals(1, Constantes.calculaPrecioTarifas(contexto(), 100, 6, 20).size());
+		// Pedir antes las del agente 6 no recorta las del 5 en la siguiente llamada
+		assertEquals("{Tarifa general=11.88, Tarifa mayorista=10.62}", preciosPorTarifa(5, 20));
+	}
+
+	@Test
+	public void cadaLlamadaDevuelveUnMapaPropio() {
+		HashMap<String, Double> primero = precio(104, 57, 12);
+		HashMap<String, Double> segundo = precio(104, 57, 12);
+		assertNotSame(primero, segundo);
+		assertEquals(primero, segundo);
+		// Tocar el resultado de una llamada no altera la siguiente
+		primero.put("Precio", 0.0);
+		primero.remove("Descuento");
+		HashMap<String, Double> tercero = precio(104, 57, 12);
+		assertEquals(13.77, tercero.get("Precio"), 0.001);
+		assertEquals(segundo, tercero);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, Double> precio(int idProducto, int idCliente, int cantidad) {
 		return Constantes.calculaPrecio(contexto(), idProducto, idCliente, cantidad);
 	}
+
+	private static String preciosPorTarifa(int idAgente, int cantidad) {
+		ArrayList<Elemento> tarifas = Constantes.calculaPrecioTarifas(contexto(), 100, idAgente, cantidad);
+		Map<String, String> precios = new TreeMap<>();
+		for (Elemento tarifa : tarifas) {
+			precios.put(tarifa.getIdElemento(), tarifa.toString());
+		}
+		return precios.toString();
+	}
 }
